Reporting a video and reporting a topic from their popup menus should go through one shared flow. Today `PopupMenuClickListener` spells out the reason list, the dialog and the analytics event separately for each, so a new or reworded reason has to be changed twice and the two menus can drift apart. The steps for editing and deleting a topic are also written inline, which makes `onMenuItemClick` hard to follow. Restructure the video and topic handling so that the handler mainly shows which action each item triggers. Users must see the same dialogs, and the logged events must not change.

The video and topic menus both offer a report item, and the two handlers do the same work. Each reads `actionEvent.position`, builds an array of six reasons, shows a single-choice `AlertDialog` with index 0 preselected, and logs `button_click_ugc_video_more_button` with a `topic_id` and the type `report`. The reasons are the same six strings in the same order, although one copy puts each string on its own line and the other packs them onto two lines.

The cause of the awkwardness is that these steps are written out inside the `when` on `item.itemId`. Adding a seventh reason means finding both arrays, and nothing fails if only one is updated. The result would be a video menu and a topic menu that offer different choices. The different formatting makes this worse, because a text search for one array's layout does not find the other.

Only three things really differ between the two report cases. The reported object is `video` in one and `topic` in the other, the id that gets logged is `video.topicId` or `topic.id`, and the last argument to `ReportReasonClickListener` is 0 or 1. Everything else can live in one private function, and these three differences should stay at the call sites, where a reader can compare them.

The listener is the delicate part. I could pass the fragment and the reported object into the shared function and construct `ReportReasonClickListener` there, but the fragments have different types, `DailyMotionListFragment` and `VideoListFragment`. I would have to declare those parameters as something loose, and whether the listener's constructor accepts that depends on a signature that I would first have to check. Building the listener in each menu keeps the exact argument types that are used today.

The listener also needs the reason array, because it receives `items` next to the position. I therefore let `showReportDialog` take a function from the array to a `DialogInterface.OnClickListener`. It creates the array, calls that function once, and gives the same array to the dialog. The index the user taps and the array the listener holds then cannot disagree, which is the property the inline code gets from its local `items` variable.

A constant array shared by every click would be shorter, but an array is mutable, and today every click gets a fresh one. I prefer to keep that, so nothing the listener does to its array can reach a later dialog. The cost is one small allocation when a user taps report, which does not matter here.

The shared function takes its context as `Context?`. Both menus pass `fragment.context` straight to `AlertDialog.Builder`, and a fragment's context may be nullable in Kotlin's view, depending on how the fragment is declared. With a nullable parameter, the value reaches the builder just as it does now, without a new assertion or an early return. `Context` and `DialogInterface` each need an import beside the existing `Intent` one.

Editing and deleting a topic have no twin in these lines, but they have the same readability problem. The edit case wraps the topic in a map, starts `RNShellActivity`, stores `editingTopicId` and logs, all between two menu item labels. Moving these steps into `editTopic` and `confirmTopicDelete` leaves the topic menu as a short list of actions. It would look odd to give only the report item that treatment.

Delete has one trap that I want to keep visible. It uses `actionEvent.videoTopic` and not the `topic` local that report and edit use. The two are probably the same object, but I have no reason to rely on that, so `confirmTopicDelete` takes the whole action event and reads both the position and the topic from it. A short comment stays at the call site, because someone tidying up might otherwise pass `topic`.

Report and edit log the same event and differ only in the value of `type`, so a small `logMoreButtonClick` can serve both. Delete logs nothing at the moment, and I leave it that way: a new event would change what the analytics side receives, which is a separate decision. The event name and the pair keys stay exactly as they are, since dashboards may depend on them.

Take a video whose `topicId` is 42, reported from position 3. Under the present code the dialog shows six reasons with "Wrong group" selected, the listener gets position 3, the video, the array and 0, and the event carries `topic_id` "42" and type "report". Under the new code the video menu passes "42" and its listener function to `showReportDialog`, which produces the same dialog, the same listener arguments and the same event, logged after `show()`.

Now take a topic with id 7. Edit today starts `/community/topic/create` with the topic under the key `topic`, then sets `fragment.editingTopicId` to 7, and then logs type "edit". `editTopic` performs those steps in that order, and I keep the comment about the id being stored after the launch. Reporting the same topic still passes 1 as the listener's last argument and logs `topic_id` "7".

One detail of evaluation order does move. The logged id becomes a string before the dialog is shown instead of after it, and the position is read while the listener is being built. Both happen within the same synchronous click, before any reason can be tapped, so I expect no visible effect. The public surface also stays put: `TimelineCardClickListener` constructs a `PopupMenuClickListener`, and I do not touch the constructor or its parameters.

A test should drive `onMenuItemClick` and not the private functions. It should report once from each menu and check that both dialogs list the same six reasons in the same order with the first one checked, and that each click logs one `report` event with the right id. For topics, it should check that edit sets `editingTopicId`, and that delete uses the topic from the action event even when the payload is a different instance. In all of these cases the method should still return true.

@@ -6,10 +6,16 @@
  * reporting, editing or deleting a video or topic. The caller must pair id with matching objects,
  * because a mismatch throws at the cast. Every branch returns true, so the click is always treated
  * as consumed.
+ *
+ * The video and topic branches only choose an action; the steps of reporting, editing and deleting
+ * are in the private functions below the handler. Both report items share one dialog, so they
+ * always offer the same reasons.
  */
 package app.ads
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -127,33 +133,11 @@
           }
 
           R.id.report -> {
-            // The row position is handed to the report listener together with the video.
-            val position = actionEvent.position
-            val items: Array<String> = arrayOf(
-              "Wrong group",
-              "Rude",
-              "Obscene",
-              "Spam",
-              "Solicitation",
-              "Safety Concern"
-            )
-            // Shows a single-choice dialog with the first reason preselected. The listener
-            // receives the reason array and a final argument of 0, where the topic branch below
-            // passes 1.
-            AlertDialog.Builder(fragment.context)
-              .setSingleChoiceItems(
-                items,
-                0,
-                ReportReasonClickListener(fragment, position, video, items, 0)
-              )
-              .show()
-            Blaster.logWithTwoPairs(
-              "button_click_ugc_video_more_button",
-              "topic_id",
-              video.topicId.toString(),
-              "type",
-              "report"
-            )
+            // The row position is handed to the report listener together with the video. The
+            // listener's final argument is 0 here, where the topic branch below passes 1.
+            showReportDialog(fragment.context, video.topicId.toString()) { items ->
+              ReportReasonClickListener(fragment, actionEvent.position, video, items, 0)
+            }
           }
         }
         return true
@@ -169,61 +153,89 @@
           }
 
           R.id.report -> {
-            val position = actionEvent.position
-            val items: Array<String> = arrayOf(
-              "Wrong group", "Rude", "Obscene", "Spam",
-              "Solicitation", "Safety Concern"
-            )
-            AlertDialog.Builder(fragment.context).setSingleChoiceItems(
-              items, 0,
-              ReportReasonClickListener(fragment, position, topic, items, 1)
-            ).show()
-            Blaster.logWithTwoPairs(
-              "button_click_ugc_video_more_button",
-              "topic_id",
-              topic.id.toString(),
-              "type",
-              "report"
-            )
+            showReportDialog(fragment.context, topic.id.toString()) { items ->
+              ReportReasonClickListener(fragment, actionEvent.position, topic, items, 1)
+            }
           }
 
           R.id.edit -> {
-            // The topic is serialized into a map under the key "topic" and passed to the shell
-            // activity's topic-creation route.
-            val writableMap = Arguments.createMap()
-            writableMap.putMap("topic", objectToWritableMap(topic))
-            RNShellActivity.start(
-              fragment.context,
-              "/community/topic/create",
-              null,
-              writableMap
-            )
-            // The topic id is stored on the fragment after the editor has been launched.
-            fragment.editingTopicId = topic.id
-            Blaster.logWithTwoPairs(
-              "button_click_ugc_video_more_button",
-              "topic_id",
-              topic.id.toString(),
-              "type",
-              "edit"
-            )
+            editTopic(fragment, topic)
           }
 
           R.id.delete -> {
-            // Delete reads the topic from the action event rather than from payload, and asks for
-            // confirmation first. Cancel closes the dialog through DialogDismissListener, and Ok
-            // runs the delete listener.
-            val videoTopic = actionEvent.videoTopic
-            val position = actionEvent.position
-            AlertDialog.Builder(fragment.context)
-              .setMessage(R.string.video_delete_confirm)
-              .setNegativeButton("Cancel", DialogDismissListener(28))
-              .setPositiveButton("Ok", VideoDeleteClickListener(fragment, position, videoTopic))
-              .show()
+            // Delete reads the topic from the action event rather than from payload.
+            confirmTopicDelete(fragment, actionEvent)
           }
         }
         return true
       }
     }
   }
+
+  /**
+   * Shows the report reasons as a single-choice dialog with the first one preselected, then logs
+   * the report click for [topicId]. [listenerFor] builds the click listener from the same reason
+   * array that the dialog shows.
+   */
+  private fun showReportDialog(
+    context: Context?,
+    topicId: String,
+    listenerFor: (Array<String>) -> DialogInterface.OnClickListener
+  ) {
+    val items: Array<String> = arrayOf(
+      "Wrong group",
+      "Rude",
+      "Obscene",
+      "Spam",
+      "Solicitation",
+      "Safety Concern"
+    )
+    AlertDialog.Builder(context)
+      .setSingleChoiceItems(items, 0, listenerFor(items))
+      .show()
+    logMoreButtonClick(topicId, "report")
+  }
+
+  /**
+   * Opens the topic editor for [topic] and remembers on [fragment] which topic is being edited.
+   */
+  private fun editTopic(fragment: VideoListFragment, topic: VideoTopic) {
+    // The topic is serialized into a map under the key "topic" and passed to the shell
+    // activity's topic-creation route.
+    val writableMap = Arguments.createMap()
+    writableMap.putMap("topic", objectToWritableMap(topic))
+    RNShellActivity.start(
+      fragment.context,
+      "/community/topic/create",
+      null,
+      writableMap
+    )
+    // The topic id is stored on the fragment after the editor has been launched.
+    fragment.editingTopicId = topic.id
+    logMoreButtonClick(topic.id.toString(), "edit")
+  }
+
+  /**
+   * Asks for confirmation before deleting the topic of [actionEvent]. Cancel closes the dialog
+   * through DialogDismissListener, and Ok runs the delete listener.
+   */
+  private fun confirmTopicDelete(fragment: VideoListFragment, actionEvent: VideoListActionEvent) {
+    val videoTopic = actionEvent.videoTopic
+    val position = actionEvent.position
+    AlertDialog.Builder(fragment.context)
+      .setMessage(R.string.video_delete_confirm)
+      .setNegativeButton("Cancel", DialogDismissListener(28))
+      .setPositiveButton("Ok", VideoDeleteClickListener(fragment, position, videoTopic))
+      .show()
+  }
+
+  private fun logMoreButtonClick(topicId: String, type: String) {
+    Blaster.logWithTwoPairs(
+      "button_click_ugc_video_more_button",
+      "topic_id",
+      topicId,
+      "type",
+      type
+    )
+  }
 }
